On very long lists the kind 5 scroll handling lets the thumb shrink with no lower limit. Its length is rounded down, so it can reach zero and leave nothing to see or grab. Give the thumb a sensible least length on both axes, based on the limit `b21` already carries in `a`. It must still sit flush with the start of the track at the top of the list and with the end at the bottom, and have room to move on a short track. Thumbs that are already long enough must keep their present length and position.

The kind 5 branch fills in two numbers per needed axis on every scroll: `l` and `k` for the vertical one, `o` and `n` for the horizontal one. Read together, the arithmetic shows that `k` is a length along the track and `l` is its centre. With a track of 200, an offset of 300 and a range of 1000, `k` is 40 and `l` is 80, which describes a piece running from 60 to 100. The offset scaled by 200 / 1000 is 60, so the two agree.

The weakness is in the length. It is `Math.min(trackLength, (trackLength * trackLength) / range)`, an integer division with an upper cap and nothing underneath. As the range grows the quotient falls towards zero, and once the range passes the square of the track length it is exactly zero. The horizontal side uses the same expression, so it fails in the same way.

Take a track of 200, a range of 50000 and an offset of 0. Today `k` is 40000 / 50000, which is 0, and `l` is (100 + 0) * 200 / 50000, which is 0.4 and truncates to 0. The axis still counts as needed, because the range exceeds the track, yet the thumb it describes has no length. Even well before that point the thumb is only a few pixels long, which is hard to see and harder to hit with a finger.

A lower limit needs a value in the same unit as the track. I don't want to invent a pixel constant, since it would be the wrong size on some screen densities. The branch already has a suitable one: `a` is what the track length must reach before an axis counts at all. Using it as the least thumb length means that length can never be longer than the track. I assume `a` is a positive size of roughly touch-target scale, which is probable but should be checked where `b21` gets it.

Using `a` directly has one bad case. If the track is exactly `a` long, a thumb of length `a` fills it and cannot move, which looks like a list with nothing to scroll. So I hold the limit to half the track. With a track of 100 and `a` at 100, the least length becomes 50, leaving another 50 for travel. A thumb whose proportional length is already above that is not shortened, because the limit only ever raises.

Raising the length alone is not enough, because the centre is computed on the assumption that the thumb is proportional. In the 50000 example with `a` at 50, a thumb of 50 centred on 0 would run from -25 to 25, half of it off the track. At the far end, offset 49800, the present centre is 199.6, truncated to 199, and the thumb would overhang there too. Length and centre have to change together.

I considered clamping the old centre so the thumb stays inside the track. That avoids the overhang, but the thumb then stands still near both ends while the list keeps moving, and the longer the raised thumb is, the longer it stands still. Mapping scroll progress onto the free part of the track is better: progress is the offset divided by the range minus the track, travel is the track minus the thumb, and the centre is half the thumb plus progress times travel.

With that mapping the example gives `k` = 50 and `l` = 25 at offset 0, so the thumb covers 0 to 50. At offset 49800 progress is 1, `l` is 25 + 150 = 175, and the thumb covers 150 to 200. Halfway, at 24900, both the old and the new formula give 100. The thumb therefore touches each end exactly when the list does, and moves evenly in between.

For a thumb that was not raised I keep the existing centre expression instead of sending everything through the new one. Algebraically the two are the same when the length is exactly track squared over range, so there is no visible jump where the limit takes over. The proportional length is rounded down, however, and the new mapping could then shift some centres by a pixel. Comparing the final length with the proportional one selects the old expression, and ordinary lists get exactly the numbers they have now.

The divisor in the new mapping deserves a check. A thumb is only raised when its proportional length is below half the track, and that requires the range to be more than twice the track, so range minus track is positive. I also bound progress to between 0 and 1. Offsets and ranges from a `RecyclerView` are often estimates when item heights differ, and padding can probably make the largest offset differ slightly from range minus track, so the raised thumb should not slip off the end because of that.

Since both axes need the same sums, I put them in small private static helpers and let each axis pass its own track, range and offset. Writing the limit and the mapping out twice would invite the two copies to drift apart. The fields being written stay the same, so `b21` still reads its results from `l`, `k`, `o` and `n`. It probably draws from them, and any drag handling that uses the centre should be checked against a raised thumb.

Some comments need to follow. The class comment says the branches were moved verbatim, which stops being true for the thumb sums of kind 5, so it has to name that exception. The worked example beside the vertical sums holds only while `a` is 40 or less, so it should say so and gain a long-range case. The comment on when an axis counts should mention the second use of `a`, because someone altering that value would now change thumb sizes as well.

A test should pin down both sides of the limit. With a track of 200, a range of 1000, an offset of 300 and `a` at 40, it should expect `k` 40 and `l` 80, as today. With a range of 50000 and `a` at 50, it should expect length 50 with centres 25, 100 and 175 at offsets 0, 24900 and 49800. A track of 100 with `a` at 100 and a long range should give 50. Each case is worth repeating on the horizontal axis through `o` and `n`.

@@ -3,7 +3,8 @@
  * Japanese city picker, 9 a ScrollHost and 5 a b21. When a drag starts, kind 6 compares the
  * window's decor height with its visible frame and hides the soft keyboard. Kind 9 lets the host
  * drag while the list moves and passes on each scroll. Kind 5 works out on every scroll which axes
- * need b21's values, then calls its k with 1 or 0; any other kind does nothing.
+ * need b21's values, keeps each thumb from shrinking below a least length, then calls its k with 1
+ * or 0; any other kind does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import com.fenvaro.weather.base.ui.jp_cities.JpCityListSelectView;
 
 /**
- * Branches of ScrollListenerDispatcher that no code constructs, moved here verbatim with their
+ * Branches of ScrollListenerDispatcher that no code constructs, moved here verbatim, apart from
+ * the least thumb length that kind 5 keeps and the thumb centre that goes with it, with their
  * kinds: 5 RecyclerView's fast scroller (library, R8 names), 6 the Japanese city picker (its
  * JpCityListSelectView does not exist yet), 9 a ScrollHost (unknown). Stays out of the build.
  */
@@ -77,7 +79,9 @@
                 int verticalScrollRange = scroller.s.computeVerticalScrollRange();
                 int verticalLength = scroller.r;
                 // An axis counts only when its scroll range exceeds the length on that axis and
-                // that length is at least a; t and u keep the results for the steps below.
+                // that length is at least a; t and u keep the results for the steps below. The
+                // same a is the least length of a thumb, so a thumb that long always fits a track
+                // that counts.
                 scroller.t = verticalScrollRange - verticalLength > 0 && verticalLength >= minimumRange;
                 int horizontalScrollRange = scroller.s.computeHorizontalScrollRange();
                 int horizontalLength = scroller.q;
@@ -89,16 +93,19 @@
                 if (verticalNeeded || horizontalNeeded) {
                     if (verticalNeeded) {
                         int trackLength = scroller.r;
-                        // Example: trackLength 200, offset 300 and range 1000 give l = (100 + 300)
-                        // * 200 / 1000 = 80 and k = min(200, 40000 / 1000) = 40; the min caps k at
-                        // trackLength for short ranges.
-                        scroller.l = (int) ((((float) ((((float) trackLength) / 2.0f) + ((float) verticalScrollOffset))) * ((float) trackLength)) / ((float) verticalScrollRange));
-                        scroller.k = Math.min(trackLength, (trackLength * trackLength) / verticalScrollRange);
+                        // Example: trackLength 200, offset 300, range 1000 and a of 40 or less give
+                        // k = 40000 / 1000 = 40 and l = (100 + 300) * 200 / 1000 = 80. With range
+                        // 50000, offset 0 and a = 50 the proportional length is 0, so k is raised
+                        // to 50 and l is 25, which puts the thumb at the very start of the track.
+                        int length = thumbLength(trackLength, verticalScrollRange, minimumRange);
+                        scroller.l = thumbCentre(trackLength, verticalScrollRange, verticalScrollOffset, length);
+                        scroller.k = length;
                     }
                     if (scroller.u) {
                         int trackLength = scroller.q;
-                        scroller.o = (int) (((((float) trackLength) / 2.0f + ((float) horizontalScrollOffset)) * ((float) trackLength)) / ((float) horizontalScrollRange));
-                        scroller.n = Math.min(trackLength, (trackLength * trackLength) / horizontalScrollRange);
+                        int length = thumbLength(trackLength, horizontalScrollRange, minimumRange);
+                        scroller.o = thumbCentre(trackLength, horizontalScrollRange, horizontalScrollOffset, length);
+                        scroller.n = length;
                     }
                     int scrollerState = scroller.v;
                     // k(1) is called only when v is 0 or 1; any other v is left unchanged.
@@ -122,4 +129,38 @@
                 return;
         }
     }
+
+    /**
+     * Thumb length in proportion to the content, rounded down, so it reaches 0 once scrollRange
+     * exceeds the square of trackLength.
+     */
+    private static int proportionalLength(int trackLength, int scrollRange) {
+        return Math.min(trackLength, (trackLength * trackLength) / scrollRange);
+    }
+
+    /**
+     * The proportional length, raised to minimumLength where long content makes it shorter. The
+     * minimum is held to half the track, so a thumb on a short track still has room to move.
+     */
+    private static int thumbLength(int trackLength, int scrollRange, int minimumLength) {
+        int shortest = Math.min(minimumLength, trackLength / 2);
+        return Math.max(shortest, proportionalLength(trackLength, scrollRange));
+    }
+
+    /**
+     * Centre of a thumb of the given length, as returned by thumbLength for the same track and
+     * range.
+     */
+    private static int thumbCentre(int trackLength, int scrollRange, int scrollOffset, int thumbLength) {
+        if (thumbLength == proportionalLength(trackLength, scrollRange)) {
+            return (int) (((((float) trackLength) / 2.0f + ((float) scrollOffset)) * ((float) trackLength)) / ((float) scrollRange));
+        }
+        // A raised thumb is longer than its share of the track, so the scroll progress is spread
+        // over the part of the track it leaves free; otherwise it would overhang both ends. It is
+        // raised only when scrollRange is more than twice trackLength, so the divisor is positive.
+        float progress = ((float) scrollOffset) / ((float) (scrollRange - trackLength));
+        // Offset and range can be estimates, so keep the thumb on the track if they disagree.
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (int) (((float) thumbLength) / 2.0f + progress * ((float) (trackLength - thumbLength)));
+    }
 }
